A ripple node is tied for life to the interaction source, bounds flag, radius and color it was constructed with. If a caller changes only the radius or the color of an element's ripple, the existing node cannot take the new value, so a whole new node is needed and any running press animation is lost with the old one.

Let an existing node accept new values for all four. A new color on its own must not restart the ripple, and passing the same values again must change nothing. Constructing a node must work exactly as it does today.

RippleNode takes interactionSource, bounded, radius and color as private val constructor properties, so nothing can change them after construction. The createRipple function passes the first three straight to RippleFactory.create and wraps the fourth in a ColorProducer called rippleColor. The values are therefore fixed twice: once in the node and once in the ripple that it delegates to. A caller that wants a different radius has to construct another RippleNode, although the existing node already has everything it needs to build a fresh ripple.

The four parameters do not behave alike, and that decides the design. RippleFactory.create receives interactionSource, bounded and radius as plain values, so a ripple that already exists has no way to learn about a new one. The color is different, because rippleColor calls color() each time it is invoked. If the color property can change, the same rippleColor returns the new result on its next invocation, and no new ripple is required. So I replace the ripple for a change in any of the first three, and I keep it when only the color changes.

The simplest alternative is to compare all four values and rebuild the ripple on any difference. I decide against it because of how color producers are usually passed. A ColorProducer is often a lambda, and a lambda instance created anew does not equal the previous one even if both return the same color. A caller that updates the node regularly would then discard the ripple each time, and with it any press animation in progress. That is the very loss this change is meant to avoid.

Keeping the ripple raises a second question, namely whether anything redraws once the color is swapped. With an ordinary field, a ripple that is showing a steady state could keep its old color until something else causes a draw. I therefore hold color in a mutableStateOf delegate. If the ripple invokes rippleColor while it draws, which is probably so, the snapshot system records that read and invalidates the draw when the producer is replaced. This needs the getValue, setValue and mutableStateOf imports from the Compose runtime. The other three can be plain var properties, because their changes are handled by replacing the ripple.

The new member function, updateParameters, first works out whether one of the three fixed values differs, then stores all four, and only then replaces the ripple. The order matters, because createRipple reads the properties and must find the new values there. The replacement calls createRipple directly instead of going through updateRipple. That function probably reads the theme at once, and such a read may not be allowed on a node that is not attached, whereas the ColorProducer built in createRipple does not resolve a color until it is invoked. I still have to check that disposeRipple both undelegates the old ripple and clears the field.

The node can also have no ripple at the time of the call, for instance before it is first attached. In that case the ripple field is null, and updateParameters only stores the values. It must not create a ripple there, since the class documentation ties delegation to RippleThemeKey providing a value. The stored values are used the next time createRipple runs, so nothing is lost. Repeating the current values gives a false needsNewRipple, and assigning the same producer instance to the state does not count as a change under its default equality policy.

Take a node constructed with bounded = true, radius = 24.dp and a producer that returns Color.Red. Today a caller who wants 32.dp must construct a second node, because radius is a val. With the new function, passing 32.dp and leaving the rest alone makes needsNewRipple true, and an existing ripple is replaced by one created with 32.dp. If the caller instead keeps 24.dp and passes a producer that returns Color.Blue, needsNewRipple is false, the ripple stays in place, and rippleColor returns Color.Blue on its next invocation.

Existing callers are not affected. PlatformRipple.kt constructs RippleNode, and the constructor keeps the same four parameters with the same names, types and order; only color stops being declared as a property in the parameter list. Nothing calls updateParameters as a result of this change alone, so a caller has to adopt it before its users see a benefit. I also extend the class documentation, because the ripple can now come from values that were supplied after construction.

Tests should pin down the difference between the two kinds of change. A new radius on an attached node with a ripple should lead to exactly one new ripple with that radius, while a new color producer should keep the same ripple instance and still change the color it draws. A call with identical values should keep the instance too, including when the radius is Dp.Unspecified. One more case should update a node that has no ripple yet, attach it with a theme value provided, and check that its first ripple uses the updated values.

@@ -2,6 +2,9 @@
 
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.material3.RippleDefaults
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorProducer
 import androidx.compose.ui.node.DelegatableNode
@@ -10,21 +13,28 @@
 
 /**
  * Ripple node that delegates to a ripple created from [interactionSource], [bounded], [radius]
- * and [color] while [RippleThemeKey] provides a value.
+ * and [color] while [RippleThemeKey] provides a value. [updateParameters] changes these values
+ * on an existing node.
  */
 private class RippleNode(
-    private val interactionSource: InteractionSource,
-    private val bounded: Boolean,
-    private val radius: Dp,
-    private val color: ColorProducer
+    private var interactionSource: InteractionSource,
+    private var bounded: Boolean,
+    private var radius: Dp,
+    color: ColorProducer
 ) : DelegatingModifierNode(), LocalValueConsumerNode, ReadObserverNode {
     /**
      * Stays null until createRipple first delegates to a ripple.
      */
     private var ripple: DelegatableNode? = null
 
+    /**
+     * Held as snapshot state, so that a draw that reads the color is invalidated by a new producer.
+     */
+    private var color by mutableStateOf(color)
+
     private fun createRipple() {
-        // An unspecified color falls back to the theme color and then to the content color
+        // An unspecified color falls back to the theme color and then to the content color.
+        // The producer is looked up on each call, so a new one needs no new ripple.
         val rippleColor = ColorProducer {
             var resolvedColor = color()
             if (resolvedColor == Color.Unspecified) {
@@ -38,6 +48,7 @@
             resolvedColor
         }
 
+        // The first three values are fixed here, so updateParameters replaces the ripple for them
         val delegatableNode = RippleFactory.create(
             interactionSource = interactionSource,
             bounded = bounded,
@@ -67,6 +78,34 @@
         }
     }
 
+    /**
+     * Applies new parameters to this node, whether or not it delegates to a ripple right now.
+     *
+     * An existing ripple is replaced only if [interactionSource], [bounded] or [radius] changes.
+     * A new [color] alone keeps the ripple, so that a running animation is not cut off.
+     */
+    fun updateParameters(
+        interactionSource: InteractionSource,
+        bounded: Boolean,
+        radius: Dp,
+        color: ColorProducer
+    ) {
+        val needsNewRipple = this.interactionSource != interactionSource ||
+            this.bounded != bounded ||
+            this.radius != radius
+
+        this.interactionSource = interactionSource
+        this.bounded = bounded
+        this.radius = radius
+        this.color = color
+
+        // Without a ripple the new values are used the next time createRipple runs
+        if (needsNewRipple && ripple != null) {
+            disposeRipple()
+            createRipple()
+        }
+    }
+
     override fun onAttach() {
         updateRipple()
     }
